When the orientation sensor cannot be obtained, registration still goes through the full privacy check. This happens when the firewall denies the lookup or when the device has no such sensor. In both cases the lookup returns null and that null is handed straight to the registration hook. The hook then asks the privacy firewall a second time about a registration that can never succeed. If the answer is listen, it also passes the null on to the real SensorManager. A missing sensor or listener should simply report that nothing was registered, without consulting the firewall or the system service.

Both hooks have the same shape. They first offer the call to the hot-patch redirect. Then they ask `PrivacyManager` whether the SensorManager method may run, and they reach the real SensorManager only when the answer equals `ActionType.listen`. A denied `getDefaultSensor` returns null, and a denied `registerListener` returns false. That part is sound. What the hooks do not consider is the arguments themselves.

The program chains the two hooks. It registers the result of `getDefaultSensor(mSensorManager, Sensor.TYPE_ORIENTATION)` directly, passing `this` as the listener and `SensorManager.SENSOR_DELAY_UI` as the rate. So whenever the lookup comes back null, `registerListener` receives a null `sensor`. There are two routes to that null. The firewall may have answered something other than listen for "getDefaultSensor", or the firewall allowed it but the device has no orientation sensor.

Take the denied case first. `getDefaultSensor` with type 3 returns null after one firewall query. `registerListener` is then called with `sensor` null and rate 2, and it runs a second `checkPrivacy` for "registerListener". That is a privacy decision about a sensor that does not exist. If that second answer is listen, which is quite possible when the two methods are configured separately, the null goes to `sensorManager.registerListener`. The platform probably rejects it with false and an error log line. The caller ends up with false either way, but only after a pointless firewall round trip and a system call that can only fail. The missing-sensor case is the same, except the first query said listen.

With the new guard, `registerListener(mgr, this, null, 2)` returns false as soon as the hot-patch check has passed. It does not call `checkPrivacy` and does not touch the SensorManager. A null `sensorEventListener` is handled the same way, because there is nothing to notify and the platform would refuse it just as it refuses a null sensor. A non-null sensor with a non-null listener goes through exactly the same path as today: the firewall is asked, and the real result is returned only for listen.

I place the guard after the `PatchProxy.proxy` block rather than before it. That way a hot fix can still intercept every call, including ones with null arguments, as it can now. Putting it first would silently take those calls away from the redirect. I also considered pushing the check into `getDefaultSensor`'s caller, but that lives in another class and the hooks are the place that already owns the "may this sensor call happen" decision. Teaching `getDefaultSensor` to return something other than null was not an option. Null is the documented denial result and the platform's own "no such sensor" result, and callers rely on it.

I leave `sensorManager` itself unguarded. A null manager is a different fault that belongs to whoever obtained the service, and changing how that fails would change behaviour callers may depend on. The rate `i` is also passed through untouched. The platform already interprets the named delays and microsecond values, and the hook has no reason to second-guess them.

Nothing a caller observes changes in the return value. A null sensor or listener produced false before and still produces false. The difference is only in side effects: one fewer firewall query and no doomed system call. The comments must say so. The header comment describes the outcomes of the two calls, the javadocs state when each hook does its work, and the inline comment in `registerListener` calls itself the "same rule as getDefaultSensor". I update all of them so they no longer claim the firewall is always consulted first.

A test should stub `PrivacyManager` to count calls. It should check that `registerListener` with a null sensor, and separately with a null listener, returns false with zero `checkPrivacy` calls and no interaction with a mocked SensorManager. It should also check that with a real sensor and a listen answer, the mocked manager's result is still returned, and with any other answer false is returned without registering. A final case should confirm that an active `changeQuickRedirect` still receives the null-sensor call and its result wins.

@@ -2,6 +2,9 @@
  * Wraps the two SensorManager calls that CMapLocation makes for orientation, so that each one
  * first asks the privacy firewall. The real SensorManager is reached only when the answer is
  * ActionType.listen; otherwise the lookup yields null and the registration reports false.
+ * Because the lookup's null result is usually fed straight into the registration, a registration
+ * without a sensor or without a listener reports false at once, without a second firewall query
+ * and without reaching the real SensorManager.
  */
 package ctrip.android.map;
 
@@ -33,7 +36,9 @@
     private CMapLocationSensorHook() {}
 
     /**
-     * Returns the default sensor only when the privacy firewall allows it.
+     * Returns the default sensor only when the privacy firewall allows it. Null means either that
+     * the firewall denied the lookup or that the device has no sensor of the requested type;
+     * registerListener accepts that null and simply reports false.
      */
     @Proxy("getDefaultSensor")
     @TargetClass("android.hardware.SensorManager")
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Registers the listener only when the privacy firewall allows it.
+     * Registers the listener only when the privacy firewall allows it. A null sensor or a null
+     * listener can never be registered, so false is returned for them before the firewall is
+     * consulted.
      */
     @Proxy("registerListener")
     @TargetClass("android.hardware.SensorManager")
@@ -61,9 +68,17 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
+        // A null sensor is what getDefaultSensor hands back when the firewall denies the lookup
+        // or the device has no sensor of that type, and a null listener has nothing to notify.
+        // Neither can ever be registered, so false is returned without asking the firewall a
+        // second time and without passing the null on to the real SensorManager.
+        if (sensorEventListener == null || sensor == null) {
+            return false;
+        }
         ActionType checkPrivacy = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.hardware.SensorManager", "registerListener");
-        // Same rule as getDefaultSensor: the real registration runs and its result is returned
-        // only for listen; otherwise no listener is attached and false is returned.
+        // For a real sensor and listener the same rule as getDefaultSensor applies: the real
+        // registration runs and its result is returned only for listen; otherwise no listener
+        // is attached and false is returned.
         if (ActionType.listen.equals(checkPrivacy)){
             return sensorManager.registerListener(sensorEventListener,sensor,i);
         }
